Reading a transfer query result back from a Parcel gives poor diagnostics when the data is bad. If the transit count slot holds something other than an integer, the count is quietly set to null, and the user sees a trip with no transfer count and no sign of any fault. When the option list or a trip's train legs fail to unmarshal, the exception says nothing about which part of the result was being read or where. Corrupt data should fail loudly, with messages that name the failing part and its parcel position. The written format must stay exactly as it is.

Today the outer result's Parcel constructor reads its options with a single createTypedArrayList call through DataBean.CREATOR. Each DataBean reads eleven strings, then the transit count via readValue, then its train legs via another createTypedArrayList through TrainResult.CREATOR. Nothing around these reads adds any context. If a TrainResult fails to unmarshal, or readValue meets a type tag it does not know, the exception comes straight from the platform or the nested creator. It does not say that a transfer option was being read, or whether the failure was in the option list, the transit count or the train legs.

The transit count is the worse case, because it does not fail at all. The current code keeps whatever readValue returns only if it is an Integer and turns anything else into null. The comment says the instanceof check exists to turn a null read into null instead of a failed cast. But it also swallows every non-null value of the wrong type. Suppose a String sits in that slot because a writer and reader fell out of step. readValue consumes it, transitNo becomes null, and reading carries on as if nothing happened. Callers such as the transfer adapter then get a DataBean whose getTransitNo() is null. That is the same value a legitimately absent count would give, so the corruption cannot be told apart from missing data.

What I want is a clear split. A null read still gives null, because writeValue(null) is a valid encoding of an absent count and the field is boxed on purpose for that reason. Any other non-Integer value becomes a BadParcelableException. Its message names the transit count, gives the parcel position where the read began, and names the class that was actually found. I keep this throw outside any try block in DataBean so that DataBean does not wrap it; only the outer list read wraps it.

For the reads that can throw from deeper code, I record parcel.dataPosition() before each read. Any RuntimeException gets wrapped with a message of the form "Unable to read X starting at parcel position N: original message", and the original exception is kept as the cause. That covers three reads: the readValue call for the transit count, the train-leg list in DataBean, and the option list in the outer constructor. A small private static helper in the outer class builds these exceptions, so all three messages have the same shape. DataBean is a nested class, so it can call the private helper directly.

I use BadParcelableException and not IllegalStateException or a bare RuntimeException. It is the platform's own type for unmarshalling failures, and readValue already throws it for some bad inputs, so code that catches it keeps working. Its constructors take either a message or a cause but not both. So the helper creates it with the message and then calls initCause. That works because the String constructor leaves the cause unset. I include the cause's message in the new message because crash logs often show only the top line.

I considered two other approaches. One is to replace createTypedArrayList with a hand-written loop, so the message could name the index of the failing option. But that would copy the per-element layout that writeTypedList uses, and that layout is the platform's business, not this class's. A private reimplementation risks drifting from the real format. The start position plus the nested wrapping already narrows a failure down a great deal. The other approach is to reject null entries in the option list, but that changes valid results, and the task does not ask for it.

Wrapping nests. If a TrainResult inside the third option fails, the DataBean wraps it with "train legs of a transfer option", and the outer constructor wraps that again with "transfer options". The final message therefore reads as a chain from the outer list down to the train legs, and the original exception sits at the bottom of the cause chain. I think this is useful rather than noisy, because each layer adds a different position.

Here is one example. An option's transit slot holds the String "2". Today the result is a DataBean with transitNo null, and the train legs are read normally after it. With the new lines, unmarshalling throws "Expected an Integer transit count at parcel position N but read java.lang.String; the transfer option fields are probably out of order", wrapped once by the outer list read, where N is the position where the transit read began. Here is a second example. An option is written with setTransitNo(0) and a null train list. Under both the old and the new lines it reads back with transitNo 0 and trainResults null. A null option list still reads back as null, and an empty one still reads back as empty.

writeToParcel does not change, and every read keeps its order, so the stored layout and any saved or passed parcels stay compatible. The getters, setters, creators and field names that WebApi and the adapter use are untouched. The one change a caller would notice is that bad transit-count data now throws where it used to become null. Other failures still throw, but as BadParcelableException with context and the original exception as the cause. I also need to fix the comment in the DataBean constructor, because it describes the instanceof check that is going away.

A test should cover these cases. A full round trip must keep all thirteen fields, with transitNo set to null, 0 and a positive value. A parcel built by hand with a String in the transit slot must throw BadParcelableException with a message that mentions the transit count. A TrainResult read that throws must come out wrapped, with the original exception reachable through getCause() and the message naming both the train legs and the transfer options.

@@ -8,6 +8,7 @@
  */
 package tw.gov.jaldavel.twtraffic.api.qryTransfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +34,13 @@
         this();
         Intrinsics.checkNotNullParameter(parcel, "");
         // Reads the count, then builds each option with DataBean.CREATOR, in the order
-        // writeTypedList wrote them.
-        data = (List) parcel.createTypedArrayList((Parcelable.Creator) DataBean.CREATOR);
+        // writeTypedList wrote them. A failure is rethrown with the position the list started at.
+        int dataPosition = parcel.dataPosition();
+        try {
+            data = (List) parcel.createTypedArrayList((Parcelable.Creator) DataBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("transfer options", dataPosition, e);
+        }
     }
 
     @Override
@@ -56,6 +62,19 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the exception thrown when part of a transfer result cannot be read back, naming what
+     * was being read and where in the parcel that read began. The original failure is kept as
+     * the cause and its message is repeated so that it shows up in a one-line log.
+     */
+    private static BadParcelableException readFailure(String what, int startPosition,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + what
+                + " starting at parcel position " + startPosition + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final class CREATOR implements Parcelable.Creator<QryTransferResult> {
@@ -119,12 +138,29 @@
             tktPrice = parcel.readString();
             childPrice = parcel.readString();
             // int.class.getClassLoader() is null, so readValue uses its default loader for the
-            // Integer. The instanceof check turns a null read into null instead of a failed cast.
-            Object transitNoValue = parcel.readValue(int.class.getClassLoader());
-            transitNo = transitNoValue instanceof Integer ? (Integer) transitNoValue : null;
+            // Integer. A null read stays null; any other non-Integer value means the fields are
+            // out of step, and it is rejected instead of being silently dropped.
+            int transitNoPosition = parcel.dataPosition();
+            Object transitNoValue;
+            try {
+                transitNoValue = parcel.readValue(int.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw readFailure("transit count of a transfer option", transitNoPosition, e);
+            }
+            if (transitNoValue != null && !(transitNoValue instanceof Integer)) {
+                throw new BadParcelableException("Expected an Integer transit count at parcel position "
+                        + transitNoPosition + " but read " + transitNoValue.getClass().getName()
+                        + "; the transfer option fields are probably out of order");
+            }
+            transitNo = (Integer) transitNoValue;
             // Read last because it is written last; each leg is rebuilt with TrainResult.CREATOR,
-            // and a null list stays null.
-            trainResults = (List) parcel.createTypedArrayList((Parcelable.Creator) TrainResult.CREATOR);
+            // and a null list stays null. A failure is rethrown with the list's start position.
+            int trainResultsPosition = parcel.dataPosition();
+            try {
+                trainResults = (List) parcel.createTypedArrayList((Parcelable.Creator) TrainResult.CREATOR);
+            } catch (RuntimeException e) {
+                throw readFailure("train legs of a transfer option", trainResultsPosition, e);
+            }
         }
 
         @Override
